The home grid always shows one cell for every industry entry it is given. The home screen should be able to show only the first few industries, for example a tidy row or two, while still keeping the full list in the adapter. A screen needs a way to set that maximum when the adapter is built and to change it later, for example to expand the grid. It also needs to know whether some entries are currently hidden, so it can decide whether to offer a "more" control. Existing callers that pass only a context and a list must keep seeing every entry.

Right now the number of cells is decided entirely by `getCount`, which returns `mData.size()` when the list is non-null and 0 otherwise. The only other state the adapter holds is `mContext` and `mData`, both set once in the single constructor. So whatever list the home fragment passes in is what the grid draws, in full. A screen that wants a compact grid has no choice but to cut the list itself before constructing the adapter. It would then lose the rest of the entries, or it would have to keep a second copy and rebuild the adapter to expand it.

The natural place for a cap is `getCount`, because BaseAdapter consumers such as GridView only ask `getView` for positions below what `getCount` reports. If `getCount` returns the smaller of the list size and the cap, the grid simply never requests the later positions. `getView` can keep calling `mData.get(position)` unchanged, since every position it receives is still inside the list. I prefer this to copying a sublist into `mData`. A copy would detach the adapter from the caller's list, and raising the cap later would need the original list again. Keeping the full list and limiting only the reported count means changing the cap is just a matter of notifying the grid.

I need a value that means "no limit" so that the existing two-argument constructor keeps its behaviour. I'll add a public constant `NO_LIMIT` set to -1 and make the old constructor delegate to a new three-argument one with that value. Rather than special-casing exactly -1, I'll treat any negative cap as unlimited. That way a caller passing some other negative number does not accidentally get zero cells or a negative count, and `getCount` only applies `Math.min` when the cap is zero or more. A cap of exactly 0 is legitimate and yields an empty grid, the same as a null list does today.

For changing the cap after construction I'll add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`, inherited from BaseAdapter. That call makes the grid re-query `getCount` and redraw. If the new value equals the current one it returns early, since there is nothing to redraw. I'll add a matching `getMaxCount` so a screen can read back what it set, for example to toggle between a collapsed and an expanded state.

The screen also needs to know whether the cap is actually hiding anything. Otherwise it would show a "more" control even when the list is shorter than the cap. `hasHiddenEntries` answers that by comparing `getCount()` with `mData.size()`. It returns false for a null list, because there is nothing to hide, and it is true only when the reported count is strictly smaller than the list.

`getItem` is worth a thought. It currently returns `mData.get(position)`, and its comment says a position outside the list throws from `List.get`. With a cap, a position at or beyond the cap but still inside the list is not a visible cell. I'll leave `getItem` returning that entry rather than throwing or returning null, because callers that look up entries by position, such as an item click handler, only ever use visible positions anyway, and changing what it returns would alter an existing result. The comment needs to say this explicitly so nobody assumes `getItem` honours the cap. The header comment at the top of the file also says the grid has one cell per industry entry, which is no longer strictly true, so it should mention the optional maximum.

Two examples make the behaviour concrete. With a list of 10 industries and the two-argument constructor, `getCount` returns 10 today and still returns 10, because the cap is -1 and is ignored, and `hasHiddenEntries` is false. With the same list and a cap of 8, `getCount` returns 10 today and returns 8 under the new lines, `hasHiddenEntries` is true, and `getItem(9)` still returns the tenth entry. Calling `setMaxCount(NO_LIMIT)` afterwards makes `getCount` return 10 again and triggers a redraw. With a list of 3 entries and a cap of 8, `getCount` is 3 and nothing is hidden.

The home fragment builds the adapter as `new HomeGridAdapter(activity, industry)`. That call still compiles and lands on the delegating constructor, so that screen sees every entry exactly as it does now. No field or method that other code may use is renamed, and `getItemId` and `getView` are untouched.

A test should pin down `getCount` for a null list with any cap (0), for a cap of 0 (0), for a cap larger than the list (list size), for a cap smaller than the list (the cap), and for a negative cap other than -1 (list size). It should check `hasHiddenEntries` in the same cases. It should also check that `setMaxCount` notifies a registered DataSetObserver when the value changes and does not notify when it is set to the value it already has. Finally, it should confirm that `getItem` at a position past the cap but inside the list returns that entry.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one cell per industry entry, each showing the entry's icon cropped by
+ * Feeds a grid with one cell per industry entry, up to an optional maximum (none by default), so a
+ * screen can show only the first few entries and raise the limit later. Each cell shows the entry's icon cropped by
  * GlideCircleTransform and its name below. A cell's layout is inflated only when the grid has no
  * view to reuse; its ViewHolder, filled by ButterKnife, travels in the view's tag so later calls
  * skip the lookups. A null list gives zero cells.
@@ -26,29 +27,70 @@
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter {
+    /**
+     * Passed as the maximum to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
 
     private List<Home.InfoBean.IndustryBean> mData;
 
+    // Largest number of cells the grid shows; any negative value shows the whole list.
+    private int mMaxCount = NO_LIMIT;
+
     public HomeGridAdapter(Context mContext, List<Home.InfoBean.IndustryBean> mData) {
+        this(mContext, mData, NO_LIMIT);
+    }
+
+    public HomeGridAdapter(Context mContext, List<Home.InfoBean.IndustryBean> mData, int maxCount) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return null != mData ? mData.size() : 0;
+        if (null == mData) {
+            return 0;
+        }
+        int size = mData.size();
+        // Only a cap of zero or more limits the grid; the list itself is never cut.
+        return mMaxCount >= 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when the list is null; a position outside the list throws from List.get.
+        // A position past the maximum but inside the list still returns its entry.
         return null != mData ? mData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many cells the grid shows and redraws it; a negative value shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more entries than the grid currently shows.
+     */
+    public boolean hasHiddenEntries() {
+        return null != mData && getCount() < mData.size();
     }
 
     @Override
